While a screen is resumed, every global layout pass allocates a new Rect and a new KeyboardFocusAdjuster, clears the previous one from the handler queue and posts the replacement. Only the last of a burst ever runs, so during animations, scrolling or keyboard movement nearly all of that work is thrown away on the UI thread, on every screen built on this base class. Make a layout pass cost next to nothing here. The keyboard adjustment must still run once per burst, 500 ms after the last layout change, exactly as it does now.

The global layout listener is the one piece of this class that runs at frame rate. It is attached in onResume and detached in onPause, so for as long as a screen is in front, every layout pass of its window goes through it. Activities such as CountryActivity and TermsOfUseActivity extend this base, so whatever the listener costs is paid on each of those screens, not in one corner of the app.

Today each pass does four things: it allocates a Rect, calls handler.removeCallbacks on the previous runnable, allocates a KeyboardFocusAdjuster around that Rect, and posts it with a 500 ms delay. The debounce itself is right, since a burst ends in a single run. The waste is that the whole package is rebuilt for every pass although only the last one is ever executed. The removal also has to search the main message queue, and posting has to insert into it again.

Take five passes at uptimes 1000, 1100, 1200, 1300 and 1400. The present lines create five Rect objects and five KeyboardFocusAdjuster objects, call removeCallbacks five times and postDelayed five times. Four of the five adjusters are discarded without running, and the fifth runs at 1900. An animation that triggers layout on every frame makes the ratio far worse, and it does so exactly when the UI thread has the least time to spare.

What a pass really needs to leave behind is one fact: when it happened. So I let the listener store SystemClock.uptimeMillis() in lastLayoutAt, and queue a check only if none is waiting. The check, when it fires, compares the current time with lastLayoutAt plus the quiet period. If the layout has moved since, it queues itself again for the new due time; otherwise it builds the adjuster and runs it.

With the same five passes, the first one queues a check for 1500 and the other four only write a long and read a boolean. At 1500 the check sees lastLayoutAt at 1400, computes 1900 as the due time and posts itself for then. At 1900 the time is no longer below the due time, so one Rect and one KeyboardFocusAdjuster are created and run. That is two posts, no removals and one adjuster, with the run at the same moment as before. A lone pass at 1000 still leads to a run at 1500 with a single post.

The obvious smaller step is to build one KeyboardFocusAdjuster and keep removing and reposting it. I decide against that for two reasons. It still touches the message queue twice per pass, which is half of the cost. It also assumes that an adjuster can safely run more than once with the same Rect, and that depends on its own code. Creating a fresh one for each real run keeps that contract as it is now.

The boundary needs care. The check reposts only while the current time is strictly less than the due time, so a check that fires exactly 500 ms after the last pass runs the adjuster instead of going round again. If the main thread is busy and a late pass is handled before an overdue check, that pass updates lastLayoutAt and the check moves itself back. The present code gives the same result by removing the overdue runnable.

The clock matters too. Handler delays are measured on uptimeMillis, so I use that clock for the stored time and pass absolute times to postAtTime. Wall-clock time could jump and either stall the check or fire it early. Using absolute times also means that a check delivered a few milliseconds late does not push the due time out by the same amount, because the due time is always derived from the last pass.

layoutCheckQueued is cleared before the adjuster runs, not after. If the adjuster changes the layout, which its name makes probable, a pass that arrives during that run must be able to queue a new check. No locking is needed: the handler is bound to the main looper and layout callbacks arrive on the same thread, so the flag and the timestamp are only ever touched there.

Leaving the screen behaves as it does now. Once the listener is detached no new passes are recorded, but a check that is already waiting still completes 500 ms after the last recorded pass, just as a posted adjuster does today. I deliberately do not cancel it, since that would change when the adjustment happens and is a separate decision. The activity is held by the queue no longer than before, because the last repost is due at the same time.

pendingRunnable is package-private, so I keep its name and type. It now holds the check for the whole life of the activity instead of the latest adjuster, and its comment should say so. One thing to verify is that no other class in the package removes callbacks from this handler: that would leave layoutCheckQueued set and no later check would be queued. I expect that nothing does, since the debounce is private to this listener. The one other visible shift is that KeyboardFocusAdjuster is constructed when it runs, not at the last pass, so its constructor should probably just store its arguments.

A test should use a controllable main looper and clock. It should pin a single pass giving one run at 500 ms and nothing at 499, and a burst spaced at 100 ms giving exactly one run 500 ms after its final pass. It should also cover two bursts separated by more than the quiet period giving two runs, which proves that the flag is reset. A pass arriving between the first check and its repost is worth including as well, since that is the only path where the check has to move itself twice.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +47,10 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Time in milliseconds without a layout change after which the keyboard adjustment runs
+     */
+    private static final long LAYOUT_QUIET_PERIOD_MS = 500;
+    /**
      * Active activity count
      */
     private static int activeCount = 0;
@@ -57,6 +62,15 @@
     protected boolean resumed;
 
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Time of the latest layout change, on the SystemClock.uptimeMillis clock that the handler
+     * uses as well. Only touched on the UI thread.
+     */
+    private long lastLayoutAt;
+    /**
+     * True while pendingRunnable waits in the handler queue. Only touched on the UI thread.
+     */
+    private boolean layoutCheckQueued;
     public HGWApplication application;
     /**
      * These animation values are used for fragment transactions
@@ -64,6 +78,11 @@
     private int enterAnim = 0;
     private int exitAnim = 0;
 
+    /**
+     * The layout check, created once in onCreate and queued again for every burst of layout
+     * changes. layoutCheckQueued tells whether it is waiting, so it must not be removed from the
+     * handler without resetting that flag.
+     */
     Runnable pendingRunnable;
     Handler handler;
     View rootView;
@@ -190,17 +209,11 @@
         handler = new Handler(Looper.getMainLooper());
         // root view object bound to current activity
         rootView = getWindow().getDecorView().getRootView();
+        // One runnable serves all layout changes of this activity.
+        pendingRunnable = this::runLayoutCheck;
         // This listener is attached in onResume and detached in onPause, so layout changes are
         // only tracked while resumed.
-        layoutListener = () -> {
-            Rect r = new Rect();
-            // drop the pending check and schedule a new one 500ms after the latest layout change
-            handler.removeCallbacks(pendingRunnable);
-            // With this debounce, a burst of layout passes 100 ms apart still yields a single
-            // KeyboardFocusAdjuster run, 500 ms after the last one.
-            pendingRunnable = new KeyboardFocusAdjuster(BaseActivity.this, r);
-            handler.postDelayed(pendingRunnable, 500);
-        };
+        layoutListener = this::recordLayoutChange;
     }
 
     @Override protected void onDestroy() {
@@ -242,6 +255,35 @@
         activeCount++;
         resumed = true;
         HGWApplication.setForeground();
+    }
+
+    /**
+     * Called on every global layout pass, possibly once per frame, so it only notes the time and
+     * makes sure that a check is queued. It allocates nothing and never searches the queue.
+     */
+    private void recordLayoutChange() {
+        lastLayoutAt = SystemClock.uptimeMillis();
+        if (!layoutCheckQueued) {
+            layoutCheckQueued = true;
+            handler.postAtTime(pendingRunnable, lastLayoutAt + LAYOUT_QUIET_PERIOD_MS);
+        }
+    }
+
+    /**
+     * Runs the keyboard adjustment once the layout has been quiet for the whole period. A burst of
+     * layout passes 100 ms apart yields a single KeyboardFocusAdjuster run, 500 ms after the last
+     * one.
+     */
+    private void runLayoutCheck() {
+        long dueAt = lastLayoutAt + LAYOUT_QUIET_PERIOD_MS;
+        if (SystemClock.uptimeMillis() < dueAt) {
+            // The layout changed after this check was queued, so wait for the rest of the period.
+            handler.postAtTime(pendingRunnable, dueAt);
+            return;
+        }
+        // Reset first, so that a layout change caused by the adjustment can queue a new check.
+        layoutCheckQueued = false;
+        new KeyboardFocusAdjuster(BaseActivity.this, new Rect()).run();
     }
 
     @Override protected void onStart() {
